Marking crash stats as failed puts every id into one UPDATE with one bind parameter each, and deleting crash stats by id hands over the whole list in one go. SQLite before 3.32 accepts only 999 bind parameters per statement, so a large backlog makes the write throw, and the backlog never shrinks. Both operations should work for a list of any length and stay all-or-nothing. An id that appears more than once in a call must still count as a single failed sync. Statements prepared for marking should also be released once used.

The weak point is easiest to see in markCrashStatsFailed. It builds an UPDATE whose IN list gets one placeholder per id, using ids.size() directly, then compiles that text and binds every id. Nothing bounds the size, so the number of bind parameters is whatever the caller passes. SQLite before 3.32 has a default ceiling of 999 parameters per statement, and Android ships the system SQLite, so older devices have the lower ceiling.

deleteCrashStatsByIds has the same shape one step removed. It gives the full id list to a single WriteTaskCallable. That class casts its target back to this DAO and works on its database, and it probably builds an IN list from the ids in the same way. Whatever its exact SQL, it receives everything at once, so it is exposed to the same ceiling.

This matters more here than the size of the code suggests. Both writes clean up after a sync, and the list is longest when a device has gathered many rows. If marking throws because the list is too long, no counter rises, the rows never approach the retry limit that the method comment mentions, and the next attempt probably faces a list at least as long. The failure keeps itself going.

With concrete values: for 2000 distinct ids, the present UPDATE contains 2000 question marks, and on an SQLite with the 999 limit it is rejected when compileStatement prepares it. No row is touched. With batching, the same 2000 ids become groups of 900, 900 and 200, each with its own statement, and all 2000 counters go up by one.

I choose 900 per statement rather than 999. The UPDATE in this class binds only ids, so 999 would be safe for it, but the delete statement is assembled by WriteTaskCallable and I don't want this class to depend on that statement having no other parameter. A little headroom costs at most an occasional extra statement. Raising the number for newer SQLite versions would need a version check and gain very little.

Splitting must not weaken atomicity. Today the UPDATE runs between beginTransaction and endTransaction, so it either applies to every listed row or to none. If each batch committed separately, a failure in the third would leave the first two applied, and a retry of the whole list would count those rows twice. So I open one transaction around the whole loop and mark it successful only after the last batch. If any batch throws, setTransactionSuccessful is skipped and endTransaction rolls back everything.

For deletes I keep WriteTaskCallable and call it once per batch inside that outer transaction. The header says each write opens its own transaction on the shared database, so the callable probably does too, and Room allows nesting: the inner one only takes effect if the outer one succeeds. The alternative is to write the DELETE text in this class, but that would duplicate SQL that lives elsewhere and leave two versions to keep in step. Passing the same target and the same selector value 1 keeps the meaning of the delete where it is.

Duplicates are the trap in this change. For the list 7, 7 the present statement is rowId IN (?,?) with both bound to 7, and SQLite updates the row once, so its counter goes from, say, 1 to 2. Cut a long list blindly and the same id can land in two batches, where two UPDATE statements would raise the counter from 1 to 3 and prune the row too early. I therefore remove repeats before splitting. A LinkedHashSet does that while keeping the order of first appearance, and for deletes the step is harmless.

An empty list needs a look as well. At present marking compiles an UPDATE with an empty IN list, which SQLite accepts and which matches no row. With batching there are no groups, so the loop body never runs, an empty transaction completes, and the continuation still resumes with Unit. The result for the caller is the same, with no statement prepared for nothing.

The current code also never closes the statement it compiles for the UPDATE. With a single statement per call that is a small leak left to the garbage collector. With several per call it would grow with the list, so I put the statement in a try-with-resources block. Closing can declare a checked exception, which is fine because the work runs inside a Callable, and the helpers simply declare that they throw.

Both operations need the same loop and the same transaction handling, so I put them in one private helper that takes the ids and a small functional interface for the work on a single batch. java.util.function.Consumer would not fit, because neither the callable's call method nor the statement's close can be used there without wrapping checked exceptions. Wrapping would change the exception type that reaches the coroutine, which I want to avoid.

The splitting happens inside the callable, not before CoroutinesRoom.execute is called. The present lambda reads ids only when it runs, and keeping it that way means a bad list still fails in the same place and not on the caller's thread before dispatch. A null element still fails when it is unboxed for bindLong. That now happens after the transaction has begun, but the finally block ends it without success, so nothing is kept.

Non-fatal deletes by id are outside this work. The header says they are forwarded to another DAO, with the continuation going to a suspend function there, so they can't be wrapped in a blocking loop in this class. If that DAO has the same ceiling, the remedy belongs in it. The header comment should say how id lists are handled here. The signatures of both methods stay as they are, so callers need no adjustment.

Tests should use an in-memory database and pin a few things. Marking 900 and then 901 rows must raise each counter by exactly one, which covers the batch boundary, and 2000 rows must be deletable in one call while unrelated rows survive. A list with the same id at positions 0 and 1000 must add one, not two. A null id placed after the first 900 must make the call fail and leave every counter unchanged, which shows the rollback spans batches. An empty list must complete and alter nothing.

@@ -4,8 +4,10 @@
  * runs in Room's transaction context, and each write also opens its own transaction on the shared
  * database. Reads pass false with a CancellationSignal. Insert and delete work lives in small
  * Callable classes that reach back into this object's public database, insert adapter and shared
- * delete statements, so those fields are the state the callables depend on. Non-fatal deletes by
- * id are forwarded to another DAO.
+ * delete statements, so those fields are the state the callables depend on. Crash stat writes that
+ * take a list of ids are split into batches that stay below SQLite's bind parameter limit, and all
+ * batches of one call share a single transaction. Non-fatal deletes by id are forwarded to another
+ * DAO.
  */
 package app.exceptions;
 
@@ -22,6 +24,8 @@
 
 import kotlin.coroutines.Continuation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import androidx.room.util.StringUtil;
@@ -31,6 +35,17 @@
 
 @SuppressWarnings("unchecked")
 public final class CrashStatsDaoImpl implements CrashDao {
+  /**
+   * SQLite before 3.32 rejects a statement with more than 999 bind parameters. Each id takes one,
+   * and the rest is headroom for statements that are built outside this class.
+   */
+  private static final int MAX_IDS_PER_STATEMENT = 900;
+
+  /** The work done for one batch of ids, inside the transaction shared by all batches. */
+  private interface IdBatchWrite {
+    void apply(List<Integer> batch) throws Exception;
+  }
+
   public final ZennonixDB database;
 
   public final CrashStatsInsertAdapter crashStatsInsertAdapter;
@@ -48,6 +63,38 @@
     this.crashStatsInsertAdapter = new CrashStatsInsertAdapter(database);
     this.deleteFailedQuery = new DeleteFailedCrashStatsQuery(database);
     this.deleteExpiredQuery = new DeleteExpiredCrashStatsQuery(database);
+  }
+
+  /**
+   * Cuts the ids into lists of at most MAX_IDS_PER_STATEMENT, in their given order. Repeated ids
+   * are dropped first: one IN list matches a row once however often its id is listed, but the same
+   * id in two batches would be written twice.
+   */
+  private static List<List<Integer>> splitIntoBatches(final List<Integer> ids) {
+    final List<Integer> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+    final List<List<Integer>> batches = new ArrayList<>();
+    for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_STATEMENT) {
+      final int end = Math.min(start + MAX_IDS_PER_STATEMENT, distinctIds.size());
+      batches.add(distinctIds.subList(start, end));
+    }
+    return batches;
+  }
+
+  /** Applies the write to every batch of ids, or to none of them if any batch throws. */
+  private Unit writeInBatches(final List<Integer> ids, final IdBatchWrite write) throws Exception {
+    final List<List<Integer>> batches = splitIntoBatches(ids);
+    // If a batch throws, setTransactionSuccessful is skipped and endTransaction also rolls back
+    // the batches that ran before it.
+    database.beginTransaction();
+    try {
+      for (final List<Integer> batch : batches) {
+        write.apply(batch);
+      }
+      database.setTransactionSuccessful();
+      return Unit.INSTANCE;
+    } finally {
+      database.endTransaction();
+    }
   }
 
   @Override
@@ -127,35 +174,37 @@
   @Override
   public final Object deleteCrashStatsByIds(final List<Integer> ids,
                                       final Continuation<? super Unit> continuation) {
-    // The id list goes to WriteTaskCallable and runs in the write transaction context, like the
-    // other deletes.
-    return CoroutinesRoom.execute(database, true, new WriteTaskCallable(this, ids, 1), continuation);
-  }
-
-  /** One more failed sync for each of the rows (the batch sync prunes rows past its retry limit). */
+    // WriteTaskCallable does the deleting, one batch of ids at a time. It is called directly
+    // because this already runs in the write transaction context, and any transaction it opens
+    // nests inside the one around all batches.
+    return CoroutinesRoom.execute(database, true,
+        () -> writeInBatches(ids, batch -> new WriteTaskCallable(this, batch, 1).call()),
+        continuation);
+  }
+
+  /**
+   * One more failed sync for each of the rows (the batch sync prunes rows past its retry limit).
+   * An id that is listed more than once still counts as one failure.
+   */
   @Override
   public final Object markCrashStatsFailed(final List<Integer> ids, final Continuation<? super Unit> continuation) {
-    return CoroutinesRoom.execute(database, true, () -> {
-      // The IN list gets one ? per id, so three ids give rowId IN (?,?,?). Each id is then bound
-      // at position i + 1 because statement indices start at 1.
-      StringBuilder sql = StringUtil.newStringBuilder();
-      sql.append("UPDATE CrashStats SET syncFailedCounter = syncFailedCounter + 1 WHERE rowId IN (");
-      StringUtil.appendPlaceholders(sql, ids.size());
-      sql.append(")");
-      SupportSQLiteStatement statement = database.compileStatement(sql.toString());
-      for (int i = 0; i < ids.size(); i++) {
-        statement.bindLong(i + 1, ids.get(i));
+    return CoroutinesRoom.execute(database, true,
+        () -> writeInBatches(ids, this::incrementFailedCounters), continuation);
+  }
+
+  /** Runs the counter update for one batch; the caller holds the transaction. */
+  private void incrementFailedCounters(final List<Integer> batch) throws Exception {
+    // The IN list gets one ? per id, so three ids give rowId IN (?,?,?). Each id is then bound
+    // at position i + 1 because statement indices start at 1.
+    StringBuilder sql = StringUtil.newStringBuilder();
+    sql.append("UPDATE CrashStats SET syncFailedCounter = syncFailedCounter + 1 WHERE rowId IN (");
+    StringUtil.appendPlaceholders(sql, batch.size());
+    sql.append(")");
+    try (SupportSQLiteStatement statement = database.compileStatement(sql.toString())) {
+      for (int i = 0; i < batch.size(); i++) {
+        statement.bindLong(i + 1, batch.get(i));
       }
-      // If executeUpdateDelete throws, setTransactionSuccessful is skipped and endTransaction
-      // rolls the update back.
-      database.beginTransaction();
-      try {
-        statement.executeUpdateDelete();
-        database.setTransactionSuccessful();
-        return Unit.INSTANCE;
-      } finally {
-        database.endTransaction();
-      }
-    }, continuation);
+      statement.executeUpdateDelete();
+    }
   }
 }
